Reading the pay-now reply fails completely when the customer's coins balance arrives with a fraction, such as 12.5, so the order cannot be paid over a value that is only informative there. Such a balance should be accepted and still reported to callers as whole coins.

The coins balance is declared as an int, and its own comment admits that a fractional JSON value does not parse into it. Gson does not skip such a field: it throws a JsonSyntaxException out of fromJson, so the whole reply is lost, not just the balance. The worth right beside it is already a double, so only the balance is this strict. The pay-now screen parses the full reply in one call, so one fractional balance probably takes the entire payment page with it.

I want the field to hold a double while the getter keeps returning an int. Making the getter return a double as well would be more literal, but it changes the type callers receive, and the screen already compares the result with zero as a whole number. A custom type adapter could also do the job, but it is much more machinery than one lenient field needs. The setter can keep its int parameter, because an int widens to double on assignment.

The fraction has to go somewhere, and I prefer dropping it to rounding, so the getter never reports a coin the customer does not fully have. With 12.5 in the JSON, parsing throws today; afterwards it succeeds and the getter returns 12. With 0.5 it returns 0, so a check for more than zero treats the customer as having no coins to use. A plain 12 gives 12 before and after, and a missing key still reads as 0.

Two side effects deserve care. A balance beyond the int range also fails to parse today, whereas the cast will cap it at the largest int. And if this object is ever written back to JSON, 12 becomes 12.0; I still have to check that nothing does that. The comments calling the balance an int must change too. A test should parse 12, 12.5, 12.9, 0.5 and an absent key, and pin 12, 12, 12, 0 and 0.

@@ -445,8 +445,8 @@
         }
 
         /**
-         * Coins account snapshot. The balance is a whole-number int while its worth is a double,
-         * and both come straight from the JSON with no conversion between them here.
+         * Coins account snapshot. The balance and its worth are both read from the JSON as
+         * doubles, with no conversion between them here. Callers get the balance as whole coins.
          */
         public static class RalvoviaCoinsDTO {
             @SerializedName("customer_id")
@@ -458,10 +458,11 @@
             @SerializedName("ralvovia_coins_account_id")
             private String ralvoviaCoinsAccountId;
             /**
-             * An int, so a fractional JSON value such as 12.5 fails to parse into it.
+             * A double, so that a fractional JSON value such as 12.5 does not fail the whole
+             * parse. The getter and setter still work in whole coins.
              */
             @SerializedName("ralvovia_coins_balance")
-            private int ralvoviaCoinsBalance;
+            private double ralvoviaCoinsBalance;
             @SerializedName("ralvovia_coins_balance_worth")
             private double ralvoviaCoinsBalanceWorth;
 
@@ -497,8 +498,12 @@
                 this.ralvoviaCoinsAccountId = ralvoviaCoinsAccountId;
             }
 
+            /**
+             * Whole coins only: any fraction is dropped, not rounded, so 12.9 reads as 12 and 0.5
+             * reads as 0.
+             */
             public int getRalvoviaCoinsBalance() {
-                return ralvoviaCoinsBalance;
+                return (int) ralvoviaCoinsBalance;
             }
 
             public void setRalvoviaCoinsBalance(int ralvoviaCoinsBalance) {
